WeatherRepositoryImpl answers null whenever a daily or weekly lookup fails, so a screen cannot tell a missing area code from a server error, an empty answer or a broken connection, and can only show a generic blank state. Let whoever constructs the repository optionally be told, on the calling thread, which forecast failed, for which area code and why, including the HTTP status or the exception where there is one. The lookups must keep returning null on failure, and construction with only a context must keep working from Java. An exception thrown by the code being told should reach the lookup's caller.

Both getters collapse every kind of failure into one value. In getDailyWeatherInfo an empty areaCode skips the request, an unsuccessful response falls through the if, and any Exception lands in a catch that holds only a NOP comment. All of these end at the same return null, and getWeeklyWeatherInfo does the same. By the time a caller gets the null, the status code and the exception are gone, so no caller can work out afterwards what happened.

That matters because the cases call for different reactions. An empty area code is probably a missing setting or a programming slip, a 500 is the server's problem, and an IOException usually means that the device has no usable connection. The catch also covers Android's NetworkOnMainThreadException, so a lookup started on the wrong thread currently looks just like bad weather data.

The two getters also treat a missing body differently. The daily one calls response.body()!!, which throws, and the catch turns that into null. The weekly one returns response.body() as it is. The caller gets null either way, but if I merely report from the existing catch, the daily lookup would describe an empty answer as a NullPointerException and the weekly one would not describe it at all. I want the same situation to carry the same reason in both, so the null body needs its own check ahead of any exception.

I consider changing the return type to a result object, which would be the most direct way to carry a reason. However, both getters override WeatherRepository, so that would change the interface and everything that calls through it. Overloads taking a callback per call would leave the interface alone, but code that holds the object as a WeatherRepository could not reach them. An optional constructor argument fits better, because the code that creates the repository knows the concrete class and can decide there whether it wants the reasons.

A property holding the last failure would be smaller still, but it is shared state. The lookups block, so callers probably run them on background threads, and a daily and a weekly lookup may well overlap. One could then overwrite the other's reason before it is read. A listener called synchronously on the thread that made the lookup avoids that, provided that each call says which forecast and which area code it concerns, so I pass both along with the reason.

The creating code is Java: BaseActivity calls new WeatherRepositoryImpl(this). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. For the same reason I prefer a small FailureListener interface to a Kotlin function type, since a Java lambda for the latter would have to return Unit. With the listener defaulting to null, the existing construction compiles and reports to nobody.

For the reasons I use a sealed class Failure with four cases: EmptyAreaCode, EmptyBody, HttpError with its statusCode, and RequestFailed with its cause. I deliberately do not add a separate offline case. An IOException can also come from reading a malformed or truncated answer, so labelling every one of them as a lost connection would sometimes be wrong. Handing over the exception itself lets the listener draw that line where it needs to.

The request handling then becomes identical for both forecasts, so it moves into one private generic function, fetch, which takes the prepared Call. The point to get right there is where the listener runs. If it were called inside the try, an exception thrown by the listener would be caught, reported as a second failure and then swallowed. So fetch only works out the Failure inside the try and notifies afterwards. An exception from the listener therefore propagates out of the getter, which is a visible consequence, but only for code that supplies a listener.

Take a daily lookup for area code "471010" that the server answers with 404. Under the present lines isSuccessful is false, the if is skipped and the caller gets null, with the 404 lost. Under the new lines the caller still gets null, but first the listener receives Forecast.DAILY, "471010" and an HttpError whose statusCode is 404.

Now take the same lookup answered with 204, for which Retrofit supplies a null body. At present isSuccessful is true, the !! throws and the catch leads to null. With fetch, the body is checked without throwing, the listener receives EmptyBody, and the result is null again. The weekly lookup gives the same reason with Forecast.WEEKLY. A successful answer with a body is returned directly from inside the try, so the listener stays silent.

Tests should pin down one notification per failed lookup, with the right forecast, area code and reason, for an empty area code, an unsuccessful status, a null body and a thrown exception, in both getters. They should also check that success notifies nobody, that a throwing listener is called once and its exception gets out, and that a repository built with only a context still answers null in each failing case. The comments need care as well: the class header should mention the listener, and the remarks about the two getters treating a null body differently no longer hold.

@@ -3,7 +3,7 @@
  * thread for each request. The constructor builds the service once through create, which sends the
  * API key as a header. Outside deploy mode 1, create switches to the debug base URL and adds
  * basic-auth credentials. Each getter turns an empty area code, a failed response or any exception
- * into null.
+ * into null. An optional FailureListener is told, on the calling thread, which of these it was.
  */
 package jp.co.ralsato.j2g.okinawa2go.model.repository
 
@@ -17,32 +17,45 @@
 import jp.co.ralsato.j2g.okinawa2go.model.service.WeatherService
 import jp.co.ralsato.j2g.okinawa2go.util.OkHttpUtil
 
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class WeatherRepositoryImpl(val context: Context) : WeatherRepository {
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class WeatherRepositoryImpl @JvmOverloads constructor(
+    val context: Context,
+    private val failureListener: FailureListener? = null
+) : WeatherRepository {
+
+    enum class Forecast { DAILY, WEEKLY }
+
+    // Why a lookup returned null.
+    sealed class Failure {
+        object EmptyAreaCode : Failure()
+        object EmptyBody : Failure()
+        class HttpError(val statusCode: Int) : Failure()
+        class RequestFailed(val cause: Exception) : Failure()
+    }
+
+    interface FailureListener {
+        // Runs on the thread that made the lookup, before the lookup returns null.
+        fun onFailure(forecast: Forecast, areaCode: String, failure: Failure)
+    }
 
     private val weatherService = create(WeatherService::class.java)
 
     override fun getDailyWeatherInfo(areaCode: String): WeatherDaily? {
-        // An empty area code returns null without a network call. The API key also goes out as a
-        // request argument, alongside the header.
+        // An empty area code returns null without a network call, but still counts as a failure for
+        // the listener. The API key also goes out as a request argument, alongside the header.
         if (areaCode.isNotEmpty()) {
             val call = weatherService.getDailyWeatherInfo(
                 areaCode,
                 context.resources.getString(R.string.banner_api_key_okinawa)
             )
 
-            try {
-                var response = call.execute()
-                if (response.isSuccessful) {
-                    // A null body makes !! throw, and the catch below turns that into null too.
-                    return response.body()!!
-                }
-            } catch(e: Exception) {
-                // NOP
-            }
+            return fetch(Forecast.DAILY, areaCode, call)
         }
+        failureListener?.onFailure(Forecast.DAILY, areaCode, Failure.EmptyAreaCode)
         return null
     }
 
@@ -53,17 +66,9 @@
                 context.resources.getString(R.string.banner_api_key_okinawa)
             )
 
-            try {
-                var response = call.execute()
-                if (response.isSuccessful) {
-                    // Unlike the daily lookup, a null body is returned as it is, which also gives
-                    // null.
-                    return response.body()
-                }
-            } catch(e: Exception) {
-                // NOP
-            }
+            return fetch(Forecast.WEEKLY, areaCode, call)
         }
+        failureListener?.onFailure(Forecast.WEEKLY, areaCode, Failure.EmptyAreaCode)
         return null
     }
 
@@ -99,4 +104,22 @@
         return retrofit.create(serviceClass)
     }
 
+    private fun <T> fetch(forecast: Forecast, areaCode: String, call: Call<T>): T? {
+        val failure: Failure = try {
+            val response = call.execute()
+            val body = response.body()
+            when {
+                !response.isSuccessful -> Failure.HttpError(response.code())
+                body == null -> Failure.EmptyBody
+                else -> return body
+            }
+        } catch(e: Exception) {
+            Failure.RequestFailed(e)
+        }
+        // Called outside the try, so that an exception thrown by the listener is neither swallowed
+        // nor reported as a second failure.
+        failureListener?.onFailure(forecast, areaCode, failure)
+        return null
+    }
+
 }
